The card details screen gives no trace of what it is doing. When the list looks wrong, for example a missing balance, a missing section or a footer showing an old sync time, nothing in the log explains why. Status messages can be silently ignored when there is no card, and selecting the card tab silently starts a sync.

I want the screen to record these decisions in the log: reload or skip, sync started or not, balance ring or info entry, how many rows each section produced, and why the footer changed or did not. Nothing on screen should change.

This fragment builds its whole list in one pass inside `loadContent`. It takes the current card, clears `items`, and adds label and value pairs for the name and display name. It adds a balance header and ring only when `card.getBalance()` is not null. It then walks `CardQueries.getCardInfos(card)`, skipping an info labelled exactly "Balance" when the ring is already shown. Incomplete journeys and refunds each get a section header, but only when the section has entries. Finally it calls `adapter.notifyDataSetChanged()` and `showSyncTime(card)`. Every one of those branches runs silently, so the only evidence of what happened is the rendered list.

That silence matters because several branches remove things from the screen without any sign. If the balance is null, the balance header disappears. A duplicate "Balance" info is dropped by `continue`. A section with no entries loses its header too. And `showSyncTime` leaves the footer untouched when `getLastSync()` is null. Each of these is correct behaviour, but from the outside it looks exactly like a bug. With no log it is impossible to tell "the query returned nothing" apart from "the row was skipped on purpose".

The event handlers have the same gap. `onEventMainThread(StatusMessage)` reloads only when `getCard()` is not null and otherwise does nothing. A status message that arrives before a card exists is therefore dropped with no trace. `onEventMainThread(StationHolder)` starts `AccountSync.syncCurrentAccount` when the tab is `JourneyTab.Card` and ignores every other tab. A sync that starts unexpectedly, or fails to start, cannot be tied back to a tab change.

I am going to use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, so this needs only one import and no new library. `Log.d` suits the normal decisions. `Log.v` suits the noisy "other tab selected" case, which fires on every tab switch. `Log.e` is for `loadContent` running with no card. `onEventMainThread(StatusMessage)` guards against that case, but other paths into `loadContent` probably exist through the base class, and that situation is the one most worth seeing in a log.

For the null-card case I must not change behaviour. Today `items.clear()` runs first, and the method then fails when `card.getName()` is dereferenced for the second row. I keep `items.clear()` exactly where it is and put the check after it. If the card is null, I log an error and let execution continue into the existing code, which fails as before. If the card is present, I log the card name. This way the new log line never dereferences a null card itself, and the list is still cleared before the failure, as it is now.

In the status handler I read `getCard()` once into a local variable. `getCard()` is only read here, so behaviour does not change, and the reload branch can name the card in its message. The new else branch logs that the reload was skipped because there is no current card. In the station handler the card branch logs that a sync is starting, and an else branch logs the tab that was ignored. The existing comment "other tabs are ignored here" stays true, because logging is the only thing that happens for those tabs.

Inside `loadContent` I want one line per decision and one summary line. When the balance is null, an else branch logs that any Balance entry from the card infos will be shown instead, which is what the existing comment promises. Inside the info loop, the `continue` branch logs that the Balance info is skipped because the ring shows it. A counter `infoRows` counts the infos that actually produced rows. Just before the notify, a summary line reports `items.size()` together with the info count, `incompleteJourneys.size()` and `refunds.size()`. Both lists are already local variables at that point, so the summary needs no extra queries.

I considered logging the row type of every `addItem` call inside `addItem` itself. That would flood the log with one line per row and still not say why a row is missing, which is the question that actually comes up. Section-level counts and the explicit skip messages answer that question more directly.

In `showSyncTime` the present branch logs the formatted date that goes into the footer, and a new else branch logs that the card has no sync time and the footer text is unchanged. That branch explains the stale-footer case, and the existing comment above the if stays accurate.

Take as an example a card with a balance, and infos labelled "Balance" and "Card Number", with no incomplete journeys or refunds. Today the list gets the Card Name pair, the Display Name pair, the Balance header and ring, and the Card Number pair, which is 8 rows, and nothing is logged. With the new lines the same 8 rows appear. The log shows the rebuild for that card's name, "Skipping Balance card info, the balance ring already shows it", "Listed 1 card info entries", and then "Built 8 detail rows (1 card infos, 0 incomplete journeys, 0 refunds)". After that it shows either the sync time or the no-sync-time message.

A second example is a status message that arrives while `getCard()` returns null. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but "Status message received with no current card, skipping reload" appears in the log. Selecting any tab other than `JourneyTab.Card` likewise still starts no sync and now leaves a verbose line naming the tab.

A test for this should pin down that the rows are unchanged. For the cards above, `items` should hold the same types and contents in the same order as before, and `notifyDataSetChanged` and the footer text should behave identically. It should also check that the null-card path still clears `items` before failing. Under Robolectric, the log lines for the skipped Balance info and the skipped reload can be asserted through the shadowed log, keyed on `TAG`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static Fragment newInstance() {
         return BaseFragment.newFragment(CardDetailsFragment.class, null);
     }
+
+    private static final String TAG = "CardDetailsFragment";
 
     private ArrayList<CardDetailRow> items;
     private CardDetailsAdapter adapter;
@@ -52,8 +55,12 @@
     public void onEventMainThread(StatusMessage message) {
         // Reloading is skipped while there is no card, since loadContent dereferences the card
         // right away.
-        if (getCard() != null) {
+        Card card = getCard();
+        if (card != null) {
+            Log.d(TAG, "Status message received, reloading details for card " + card.getName());
             loadContent();
+        } else {
+            Log.d(TAG, "Status message received with no current card, skipping reload");
         }
     }
 
@@ -61,7 +68,10 @@
         JourneyTab tab = holder.getStation();
         // Only the card tab starts a sync; other tabs are ignored here.
         if (tab == JourneyTab.Card) {
+            Log.d(TAG, "Card tab selected, starting sync of the current account");
             AccountSync.syncCurrentAccount(getActivity());
+        } else {
+            Log.v(TAG, "Tab " + tab + " selected, no sync started");
         }
     }
 
@@ -69,6 +79,12 @@
     protected void loadContent() {
         Card card = getCard();
         items.clear();
+        if (card == null) {
+            // The rows below dereference the card, so this call is about to fail; record why first.
+            Log.e(TAG, "loadContent called with no current card");
+        } else {
+            Log.d(TAG, "Rebuilding details for card " + card.getName());
+        }
         // These numbers must match the view types that CardDetailsAdapter switches on.
         int labelType = 4;
         int valueType = 2;
@@ -93,16 +109,22 @@
             // The balance row's content is the Card itself, because the adapter reads both balance
             // and balance text from it.
             addItem(amountType, card, card);
+        } else {
+            Log.d(TAG, "Card has no balance, any Balance entry from the card infos is shown instead");
         }
+        int infoRows = 0;
         for (CardInfo info : CardQueries.getCardInfos(card)) {
             // Skips an info labelled exactly Balance when the ring already shows it, so the
             // balance is not listed twice.
             if (hasBalance && info.getLabel().equals("Balance")) {
+                Log.d(TAG, "Skipping Balance card info, the balance ring already shows it");
                 continue;
             }
             addItem(labelType, info.getLabel(), card);
             addItem(valueType, info.getValue(), card);
+            infoRows++;
         }
+        Log.d(TAG, "Listed " + infoRows + " card info entries");
         List<IncompleteJourney> incompleteJourneys = CardQueries.getIncompleteJourneys(card);
         // A section header is added only when its section has entries.
         if (incompleteJourneys.size() > 0) {
@@ -118,6 +140,8 @@
                 addItem(refundType, r, card);
             }
         }
+        Log.d(TAG, "Built " + items.size() + " detail rows (" + infoRows + " card infos, "
+                + incompleteJourneys.size() + " incomplete journeys, " + refunds.size() + " refunds)");
         // One full notify after the rebuild, since rows can be added or removed at any position.
         adapter.notifyDataSetChanged();
         showSyncTime(card);
@@ -129,7 +153,10 @@
         if (lastSync != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM HH:mm:ss");
             String dateTime = formatter.format(lastSync);
+            Log.d(TAG, "Last sync for card " + card.getName() + " was " + dateTime);
             footer.setText("Synchronised on " + dateTime);
+        } else {
+            Log.d(TAG, "Card " + card.getName() + " has no sync time, footer text left unchanged");
         }
     }
 
